The account-receiving window is harder to follow than its job requires. The confirm step mixes keyboard handling, input checks, storing the account and starting the background check in one deeply nested method. The stored real name is looked up in two places, the number of the check command is written separately where it is sent and where its result is received, and colouring one phrase of the notice takes more code than it needs. Please simplify this so each step can be read and changed on its own. Users must see exactly the same dialogs, texts and order of events as today.

The confirm step is where most of the weight sits. As it stands, `submit` hides the keyboard, checks the id, reads the name, checks the name, stores both, shows the loading dialog and starts the task. The part that matters, starting the check, sits inside a `try` inside an `else` inside another `else`. To learn when it runs I have to carry two negated conditions down the page.

Three smaller repetitions surround that. `UserInfoPreferences.getString("real_name", mainWindowContainer)` is written once to fill the name field and again when confirming. The number 11 appears as a literal in `handleCommand` and again in the `CommandTask` constructor, with only a comment saying that the two must agree. `getCurrentFocus()` is called up to three times in the keyboard block to reach what is, on any one pass, the same view.

I want to take these apart without altering what happens. For `submit`, that means guard clauses: an empty id shows its dialog, moves focus back and returns; a null or empty name shows its dialog and returns; only then does the method go on. The two conditions stay in their present order, which matters because the name is read only once the id has passed. Reversing them would change which dialog appears when both are bad.

Two inputs make that concrete. With an id of three spaces, `trim()` gives an empty string of length 0, so the present lines show the id prompt, call `requestFocus()` and fall past the `else`. Under the new lines the same two calls happen and the method returns. Nothing is stored and no task starts in either version, whatever the stored name is.

With the id typed as " 10001 " and an empty stored name, the trimmed id is "10001", of length 5, so the first check passes. The present code then finds `strName.equals("")` true, shows the name dialog and skips the inner `else`. The new code reaches the same condition, shows the same dialog and returns. If the name is non-empty, both versions send report 39, store "10001" and the name, show the loading dialog and start the task.

The storing and starting lines move together into `startAccountCheck`. I keep the `try`/`catch` around exactly the statements it covers now, beginning with the report call and ending with `start()`. It is tempting to widen it over the whole confirm step or to drop it, but either would change which failures are swallowed. I can't tell from these calls that none of them throws, so the boundary stays where it is.

The order inside that method also stays. The device fields are assigned before the loading dialog appears and before the task starts, and the task receives the same `device`. It probably reads those fields on another thread, so assigning them any later would be a real behavioural risk, not a matter of taste.

For the command number I add a private constant, `COMMAND_CHECK_ACCOUNT`, with the value 11, and use it at both ends. It has to be a `static final int` with a literal initialiser so it remains legal as a `case` label. The value must not move, because the code that executes commands presumably recognises it by number. I leave the `switch` in place: turning it into an `if` would save a few lines but gain nothing for this purpose.

The name lookup becomes `readStoredRealName`, a single line that returns whatever the preference returns. I considered having it turn null into an empty string, which would shorten the check in `submit`. That would affect the other reader, though: the field is filled only when the name is non-null, and an empty string would then be written into it. Keeping null as null leaves both readers with the conditions they have. I also don't want to read the name once on opening and hold on to it, since confirming currently picks up the value stored at that moment.

The keyboard block goes into `hideIdInputKeyboard` with the focused view held in a local. If nothing has focus, or the focused view has no window token, nothing is hidden, just as now. Otherwise the same token and the same `HIDE_NOT_ALWAYS` flag are passed. This is UI code responding to a button, so the focus should not change between the repeated calls, and one read is equivalent. The local needs an import of `android.view.View`.

The notice colouring is the other place where the code is heavier than the job. It converts the builder back to a string to search it, although `str1` holds the same text. It tests `str1 != null` after `str1` has been assigned a literal and used to construct the builder, so that test can never fail. It also computes the end offset before knowing whether the phrase was found, and wraps everything in a `catch` that prints the trace.

Searching `str1` directly gives the same offset. Counting from zero, the phrase starts at 36 and is 6 characters long, so both versions colour from 36 up to 42 in a text of 43 characters. If someone rewords the notice and the phrase disappears, `indexOf` gives -1 and both leave the text plain. Because the range is either skipped or lies inside the text, `setSpan` has no bounds failure to report, and the `catch` guards nothing. The colour and span flag carry over unchanged.

I thought about going further and sharing the keyboard and preference helpers through the base class. That would widen the surface for a tidy-up of one window, and I would have to check that other windows want the same rules. Private methods are enough here. `SearchTextWatcher` takes this window in its constructor and `SearchTopBarListener` holds a reference to it, so I leave the package-visible fields and the public methods exactly as they are; neither class needs to change.

If I pin this down with tests, they should cover the confirm step's three outcomes: a blank id prompts and refocuses without starting anything, a null or empty name shows its dialog without storing anything, and a valid pair stores the trimmed id and the name before the task starts with command 11. A further check that result 11 still reaches `onPayResult`, while another command number does not, would protect the constant. For the notice, asserting a single colour span from 36 to 42 is enough.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 import com.jalvotor.android.widget.topBar.TopBar;
 
 public class ReceiveTenpayWindow extends BaseWindow {
+	// Number of the command that checks the account. It is used both to start the task and to
+	// recognise its result.
+	private static final int COMMAND_CHECK_ACCOUNT = 11;
+
 	EditText tenpayIdInput;
 	ImageButton clearButton;
 	private EditText nameInput;
@@ -70,7 +75,7 @@
 	@Override
 	public void handleCommand(int command, int commandResult){
 		switch (command) {
-	        case 11:
+	        case COMMAND_CHECK_ACCOUNT:
 	            onPayResult(commandResult);
 	            break;
 	        default:
@@ -104,34 +109,25 @@
 	private void fillDefaults(){
 		String str1 = "请填写财付通账户信息，要求姓名与您填写的身份证一致；使用财付通账户收款，资金实时到账。";
         SpannableStringBuilder localSpannableStringBuilder = new SpannableStringBuilder(str1);
-        try {
-	        String str2 = "资金实时到账";
-	        // The phrase is 6 characters long, so a match at i colours i up to i+6. A missing
-	        // phrase (i = -1) leaves the text uncoloured.
-	        int i = localSpannableStringBuilder.toString().indexOf(str2);
-	        int j = str2.length() + i;
-	        if ((str1 != null) && (i >= 0)) {
-	          localSpannableStringBuilder.setSpan(
-	        		  new ForegroundColorSpan(0xff1c86ee), i, j, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	        }
-        }catch (Exception localException){
-        	localException.printStackTrace();
+        // Only this phrase is coloured. If it is missing (start = -1) the text stays uncoloured.
+        String highlight = "资金实时到账";
+        int start = str1.indexOf(highlight);
+        if (start >= 0) {
+          localSpannableStringBuilder.setSpan(new ForegroundColorSpan(0xff1c86ee),
+        		  start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         titleText.setText(localSpannableStringBuilder);
         
         // The Tenpay id on the device is cleared each time the window opens. The name field is
         // filled only when the real_name preference returns non-null.
         device.strTenpayID = null;
-        String name = UserInfoPreferences.getString("real_name", mainWindowContainer);
+        String name = readStoredRealName();
         if(name != null)
         	nameInput.setText(name);
 	}
 	
 	private void submit(){
-	    // The keyboard is hidden only if a focused view has a window token.
-	    if ((this.mainWindowContainer.getCurrentFocus() != null) && (this.mainWindowContainer.getCurrentFocus().getWindowToken() != null)) {
-	      ((InputMethodManager)this.mainWindowContainer.getSystemService("input_method")).hideSoftInputFromWindow(this.mainWindowContainer.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	    }
+	    hideIdInputKeyboard();
 	    
 	    // Trimming makes an all-space id count as empty, which shows a prompt and moves focus back
 	    // to the id field.
@@ -139,31 +135,52 @@
 	    if (strId.length() == 0){
 	      CommonUtils.showServerBusyDialogQuiet(this.mainWindowContainer, "请先输入财付通账号");
 	      this.tenpayIdInput.requestFocus();
-	    }else{
-	    	// The name submitted comes from the stored real_name preference, not from nameInput. A
-	    	// null or empty value stops the submit with a dialog.
-	    	String strName = UserInfoPreferences.getString("real_name", mainWindowContainer);
-	    	if ((strName == null) || (strName.equals("")))
-	    		CommonUtils.showServerBusyDialogQuiet(this.mainWindowContainer, "姓名出现异常。");
-	      	else{
-	      		try{
-	      			doCollectUserClickReoprt(39);
-	      			// Both pairs of device fields are set before the task starts. A failure result
-	      			// clears strTenpayID and strTenpayName again.
-	      			device.setStoreApplicationUserID(strId);
-	      			device.setStoreApplicationUserName(strName);
-	      			device.strTenpayID = strId;
-	      			device.strTenpayName = strName;
-	      			
-	      			mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.user_idname_check_title),
-	      		            mainWindowContainer.getString(R.string.user_idname_check_content));
-	      			// Starts command 11 with the container's taskHandler; handleCommand matches
-	      			// its result by the same number.
-	      			new CommandTask(device, this.mainWindowContainer.taskHandler, 11).start();
-	      		}catch(Exception localException){
-	      			localException.printStackTrace();
-	        	}
-	    	}
+	      return;
+	    }
+
+	    // The name submitted comes from the stored real_name preference, not from nameInput. A
+	    // null or empty value stops the submit with a dialog.
+	    String strName = readStoredRealName();
+	    if ((strName == null) || (strName.equals(""))){
+	      CommonUtils.showServerBusyDialogQuiet(this.mainWindowContainer, "姓名出现异常。");
+	      return;
+	    }
+
+	    startAccountCheck(strId, strName);
+	}
+
+	private void startAccountCheck(String strId, String strName){
+	    try{
+	      doCollectUserClickReoprt(39);
+	      // Both pairs of device fields are set before the task starts. A failure result
+	      // clears strTenpayID and strTenpayName again.
+	      device.setStoreApplicationUserID(strId);
+	      device.setStoreApplicationUserName(strName);
+	      device.strTenpayID = strId;
+	      device.strTenpayName = strName;
+
+	      mainWindowContainer.showCancelableLoading(mainWindowContainer.getString(R.string.user_idname_check_title),
+	                mainWindowContainer.getString(R.string.user_idname_check_content));
+	      // The result comes back through the container's taskHandler; handleCommand matches it
+	      // by the same constant.
+	      new CommandTask(device, this.mainWindowContainer.taskHandler, COMMAND_CHECK_ACCOUNT).start();
+	    }catch(Exception localException){
+	      localException.printStackTrace();
 	    }
 	}
+
+	private void hideIdInputKeyboard(){
+	    // The keyboard is hidden only if a focused view has a window token.
+	    View focusedView = this.mainWindowContainer.getCurrentFocus();
+	    if ((focusedView != null) && (focusedView.getWindowToken() != null)) {
+	      InputMethodManager inputMethodManager =
+	                (InputMethodManager)this.mainWindowContainer.getSystemService("input_method");
+	      inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	    }
+	}
+
+	// Returns the preference as it is stored, so the result can be null.
+	private String readStoredRealName(){
+	    return UserInfoPreferences.getString("real_name", mainWindowContainer);
+	}
 }
